The goods list only shows a "轮毂" or "轮胎" header on the first item of each run of the same ptype. If the cart data arrives interleaved, for example a hub, then a tyre, then another hub, the hub header appears twice and the hubs are split apart. A null ptype crashes binding. Any other ptype shows a header with stale or default text.

The list should group items by ptype itself, whatever order it gets them in:
- Groups appear in the order each type first occurs, and items keep their relative order inside a group.
- Each group gets exactly one header.
- Items without a known type get no header.
- Callers need a way to find which item sits at a given row.

Today the adapter binds straight from the list it was handed. `hubs.get(position)` is the row's item. The header logic looks only at the item directly before it: when the previous item has the same ptype, the header TextView `tv` is set to GONE. So a header marks a run of equal ptypes, not a type. The class comment states this plainly and puts the burden on the caller: all items of one ptype must be adjacent, or that type gets several headers.

Nothing in the adapter enforces that. The cart data comes from a server entity, `ShopCarListEntity.ListBean.InfosBean`, and there is no sign that the order is guaranteed.

Take ptypes ["1", "2", "1"] under the present lines:
- Position 0 shows "轮毂".
- Position 1 has a "1" before it, so it shows "轮胎".
- Position 2 has a "2" before it, so it shows "轮毂" a second time.

The user sees hubs, tyres, hubs, and two hub sections. This is the real gap: the adapter claims to group by ptype but only groups whatever happens to be adjacent.

Two smaller faults sit in the same header code:
- `ptype.equals("1")` is called on the raw value. A null ptype throws inside `onBindViewHolder`, and the comment even warns about it.
- A ptype that is neither "1" nor "2" falls through both branches. The header has already been forced VISIBLE by the "recycled holders" line, so it shows whatever text the layout or a previously bound row left there.

Both belong to deciding a row's header, so I handle them as part of the same rework rather than as separate guards.

The fix is to give the adapter its own display order. I want stable grouping: walk the list once and bucket items by ptype in a LinkedHashMap. Groups then come out in the order each type first appears, items keep their original relative order inside a group, and the buckets are concatenated. A LinkedHashMap accepts a null key, so items with a null ptype simply form a group of their own and nothing throws.

With that order, ["1", "2", "1"] displays item 0, then item 2, then item 1:
- Position 0 shows "轮毂".
- Position 1 is another "1", so its header is GONE.
- Position 2 starts the "2" group and shows "轮胎".

I considered sorting by ptype value instead, hubs first and then tyres. But ptype is a string from the server, and a fixed ranking would invent an order the data never asked for. Unknown types would also need an arbitrary slot. First-appearance order keeps the list as close to what the caller passed as grouping allows. An already adjacent list such as ["1", "1", "2"] keeps exactly its present order and headers: "轮毂" at 0, hidden at 1, "轮胎" at 2.

The harder question is when to build the grouped order. The caller constructs the adapter with `infos` and passes it straight to `setAdapter`. Today the adapter keeps that reference, so if the activity later fills or changes `infos` and calls a notify method, the new data shows. That probably happens after a network load and still has to be checked. If the order were computed once in the constructor, those updates would silently stop appearing.

So I keep `hubs` as the live reference and treat the grouped list as derived data:
- A dirty flag starts out true.
- Every access path (`getItemCount`, the new `getItem`) rebuilds the grouped list first when the flag is set.
- The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback on it sets the flag.

Any `notifyDataSetChanged` or range notification therefore triggers a regroup on the next count or bind. Because the rebuild is lazy, it does not matter which observer the adapter notifies first.

A side effect of registering an observer is that `hasObservers()` is always true. `setHasStableIds` then throws if anyone calls it. The caller creates the adapter inline inside `setAdapter` and never holds it, so nothing can call that today. `getItemId` returns the position exactly as before.

Range notifications deserve a note. A caller that calls `notifyItemInserted(3)` refers to a position in its own list, and after regrouping that may not be display position 3. Once the adapter reorders items, only a full rebuild is correct, which is why every callback just marks the data dirty. RecyclerView still animates the announced range, but the next bind reads the correct grouped items. The regroup is a single linear pass over a cart list, so cost is not a concern.

Because display positions can now differ from positions in the caller's list, anything keyed by position needs a way back to the item. `OnItemClickListener` reports only a position, and a caller that indexes `infos` with it would pick the wrong goods. I add a public `getItem(int)` that returns the item at a display position, and the bind path uses it too. That gives the listener's position a well-defined meaning.

The header decision becomes one expression. A row starts a group when it is at position 0 or when its ptype differs from the previous displayed item's ptype. That comparison is done null-safely through a small `sameType` helper. The title comes from a `typeTitle` helper that maps "1" to "轮毂", "2" to "轮胎" and anything else to null, using `"1".equals(ptype)` so null never dereferences. The header is VISIBLE with that title only when the row starts a group and the title is non-null; otherwise it is GONE.

Both branches set visibility, so a recycled holder can no longer keep a stale header, and the "recycled holders" comment goes away with the code it explained. For ptypes ["3", "1"], the present code shows a visible header with leftover text at position 0. The new code hides it there and shows "轮毂" at position 1.

Several comments become false and need mending:
- The class comment, which says items are shown in the order given and must be adjacent.
- The null warning on ptype.
- The worked example beside the old `beforeBean` lookup.

I rewrite the class comment to describe the grouping, the hidden header for unknown or missing types, and `getItem`. `getItemCount` now returns the grouped size. That is always the size of `hubs`, or 0 when `hubs` is null, because the rebuild leaves the grouped list empty in that case. So the comment about a null list counting as empty stays true.

The rest of each row is untouched:
- The Glide load with its placeholder and error image.
- The material code text.
- The "x" quantity.
- The unformatted "¥" price.

They now read from the bean returned by `getItem`, so they show the same fields for whichever item occupies the row.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. All three are standard library, and the observer class is already reachable through the existing RecyclerView import.

A test should pin down:
- For ["1", "2", "1"], the display order is item 0, item 2, item 1, with headers "轮毂", hidden, "轮胎", and `getItem(1)` is the original third item.
- An already grouped list keeps its order and headers.
- A null or unknown ptype produces no crash and a GONE header.
- Replacing the contents of the caller's list and calling `notifyDataSetChanged` changes `getItemCount` and the regrouped order on the next read.

@@ -1,9 +1,12 @@
 /*
- * Lists cart goods and groups them under section headers. A header reading "轮毂" (ptype "1") or
- * "轮胎" (ptype "2") is shown only on the first item of each run of the same ptype. Each row also
- * shows the photo via Glide, the material code, the quantity and the price. Items are shown in the
- * order given, so all items of one ptype must be adjacent for that type to get a single header. An
- * OnItemClickListener can be stored through setmOnItemClickListener.
+ * Lists cart goods and groups them under section headers. Items are regrouped by ptype: groups come
+ * in the order each ptype first appears, and items keep their relative order inside a group, so the
+ * list given does not need to be sorted. A header reading "轮毂" (ptype "1") or "轮胎" (ptype "2") is
+ * shown once, on the first item of its group; items of any other or a missing ptype get no header.
+ * Each row also shows the photo via Glide, the material code, the quantity and the price. Because
+ * display positions may differ from positions in the given list, getItem returns the item shown at a
+ * position. The grouping is rebuilt after any notify call. An OnItemClickListener can be stored
+ * through setmOnItemClickListener.
  */
 package com.tortelin.bodong.adapter.buy;
 
@@ -21,7 +24,10 @@
 import com.tortelin.bodong.entity.buy.ShopCarListEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品List
@@ -33,10 +39,72 @@
 
     private List<ShopCarListEntity.ListBean.InfosBean> hubs;
 
+    //按ptype分组后的显示顺序
+    private final List<ShopCarListEntity.ListBean.InfosBean> grouped = new ArrayList<>();
+
+    //数据可能已变化，下次读取时重新分组
+    private boolean groupDirty = true;
+
     public GoodsListRvAdp(Context context, List<ShopCarListEntity.ListBean.InfosBean> list) {
         this.mContext = context;
         this.hubs = list;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupDirty = true;
+            }
+        });
+    }
+
+    /**
+     * 显示位置上的商品（已按ptype分组，可能与传入顺序不同）
+     */
+    public ShopCarListEntity.ListBean.InfosBean getItem(int position) {
+        ensureGrouped();
+        return grouped.get(position);
+    }
+
+    private void ensureGrouped() {
+        if (!groupDirty) {
+            return;
+        }
+        groupDirty = false;
+        grouped.clear();
+        if (hubs == null) {
+            return;
+        }
+        Map<String, List<ShopCarListEntity.ListBean.InfosBean>> byType = new LinkedHashMap<>();
+        for (ShopCarListEntity.ListBean.InfosBean bean : hubs) {
+            List<ShopCarListEntity.ListBean.InfosBean> group = byType.get(bean.getPtype());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(bean.getPtype(), group);
+            }
+            group.add(bean);
+        }
+        for (List<ShopCarListEntity.ListBean.InfosBean> group : byType.values()) {
+            grouped.addAll(group);
+        }
     }
 
 
@@ -50,33 +118,19 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListRvAdp.ViewHolder holder, final int position) {
 
-        ShopCarListEntity.ListBean.InfosBean bean = hubs.get(position);
-        // ptype must not be null, because equals is called on it below.
+        ShopCarListEntity.ListBean.InfosBean bean = getItem(position);
+        // ptype may be null; such items form their own group without a header.
         String ptype = bean.getPtype();//1:轮毂  2：轮胎
 
-        //分类方式为ptype
-        ShopCarListEntity.ListBean.InfosBean beforeBean = null;
-        // The header decision compares each item with the one before it. For example, ptypes
-        // ["1","1","2"] show "轮毂" at position 0, hide the header at position 1, and show "轮胎" at
-        // position 2.
-        if (position > 0) {
-            beforeBean = hubs.get(position - 1);
-        }
-        // recycled holders may have the header hidden
-        holder.tv.setVisibility(View.VISIBLE);
-        if (ptype.equals("1")) {
-
-            // Position 0 never reads beforeBean, which stays null there.
-            if (position != 0 && beforeBean.getPtype().equals("1")) {
-                holder.tv.setVisibility(View.GONE);
-            }
-
-            holder.tv.setText("轮毂");
-        } else if (ptype.equals("2")) {
-            if (position != 0 && beforeBean.getPtype().equals("2")) {
-                holder.tv.setVisibility(View.GONE);
-            }
-            holder.tv.setText("轮胎");
+        //分类方式为ptype，每组只在第一项显示标题。例如传入ptype ["1","2","1"]，
+        //显示顺序为第0、2、1项：位置0显示"轮毂"，位置1隐藏，位置2显示"轮胎"
+        boolean firstOfGroup = position == 0 || !sameType(ptype, getItem(position - 1).getPtype());
+        String title = typeTitle(ptype);
+        if (firstOfGroup && title != null) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(title);
+        } else {
+            holder.tv.setVisibility(View.GONE);
         }
 
 
@@ -100,13 +154,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return (hubs == null) ? 0 : hubs.size();
+        ensureGrouped();
+        return grouped.size();
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //标题文字，未知类型返回null（不显示标题）
+    private static String typeTitle(String ptype) {
+        if ("1".equals(ptype)) {
+            return "轮毂";
+        } else if ("2".equals(ptype)) {
+            return "轮胎";
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
